loadNativeData and loadNativeView are two near-identical copies of the same Facebook load-and-report logic. Each has its own unit id fallback, AdData building, four-item result list, AdProxy caching and listener forwarding. The "provider id or AdUnitIds slot" fallback is also written out four times across the file. Any fix to the data path has to be made twice and can easily drift. The two data loaders should share one implementation and the unit id fallback should be written once. Each public method must behave exactly as it does today, including the differences between the two data loaders.

The two data loaders, loadNativeData and loadNativeView, follow the same steps. Each picks a unit id, creates a fresh com.misadex.sdk.FacebookNativeLoader wrapper and passes it an anonymous FacebookNativeListener. On load, that listener builds an AdData, assembles a list of AdData, wrapper, NativeAd and position, caches the list in AdProxy when the title is non-empty, and calls onAdLoaded and onAdLoadFinish. It forwards clicks and shows with the id captured at load and reports errors through onAdLoadFailure. The log texts are identical as well. Three things differ: loadNativeData writes display 17 and copies the icon url and call-to-action, while loadNativeView writes display 11 and copies neither. loadNativeData caches under its placeHolder argument and loadNativeView under its cat argument.

So the two methods are one algorithm with three parameters, kept as two hand-maintained copies. A change to one listener, such as how mAdId is captured or what goes into the list, has to be mirrored by hand in the other. Nothing in the code enforces that. The unit id fallback shows the same problem on a smaller scale. The check "adProvider not null and unitId not empty, else AdUnitIds.getUnitId(context, 0, n)" appears in loadNativeData, twice in loadNativeAd (slots 1 and 2), and in loadNativeView.

My plan is to turn the body of loadNativeData into a private shared method that takes the cache key, the display code and a flag for copying the icon and call-to-action. loadNativeData and loadNativeView both become one-line delegations with their current signatures. They pass 17 and true with the placeholder, and 11 and false with cat. The unit id fallback becomes a small private helper that takes the AdUnitIds slot. The data path uses it with slot 0 and loadNativeAd uses it with slots 1 and 2.

The public signatures stay unchanged, because other parts of the program, most likely AdProxy's dispatch, call these methods by name with these arguments. Only private members are new, so no caller has to change.

The code offers another option: fold loadNativeAd into the same shared body. I don't think that fits. loadNativeAd differs in kind, not just in values. It builds the view through AdViewFactory and registers it with a placement and timestamp. It returns a two-item list whose first item is the integer 1. On error it removes the first provider for cat and redispatches instead of reporting failure. It reports clicks to DataSdkFacade instead of onAdClick and keeps the scenario from onAdShowed. Sharing that body would need so many switches that it would read worse than the two separate listeners do now. For loadNativeAd I therefore only swap the unit id blocks for the helper. The cat checks, the placements "0x050cff" and "0x070dff", and the early return for any other cat stay exactly as they are.

The copy flag is a real behavioural parameter, not a convenience. loadNativeView never calls nativeAd.getAdIcon() today, so a NativeAd without an icon cannot throw a NullPointerException on that path. If the shared body always read the icon, loadNativeView would gain a failure mode it does not have now. So the guarded block wraps both getAdIcon().getUrl() and getAdCallToAction(), and loadNativeView passes false. With false, iconUrl and summary stay at whatever AdData starts with, just as they do now when loadNativeView never assigns them. Assignment order inside onAdLoaded is otherwise irrelevant, because nothing reads AdData until the list goes out.

I also checked a subtle point about names. In loadNativeView the outer parameter is called cat, and onAdShowed has a parameter that is also called cat. The listener.onAdShow call therefore already uses the callback's cat, not the method's. In the shared body the outer parameter is named cacheKey, so onAdShowed's cat is the only cat in scope. The forwarded value stays the callback's argument for both entry points.

The cache call moves from putAds(adData.id, datas, placeHolder) to putAds(adData.id, datas, cacheKey). For loadNativeData cacheKey is the placeholder and for loadNativeView it is cat, so each entry point keeps caching under the key it uses today. The title guard stays in place, so untitled ads are still delivered but not cached.

Here is one example. Take loadNativeView with cat "5", position 3 and an adProvider whose unitId is empty. Today it asks AdUnitIds for slot (0, 0), and on load it produces an AdData with title, desc, imageUrl, contentId and display 11 but no icon or summary. It caches the list under "5" if the title is non-empty and calls onAdLoaded with [AdData, wrapper, NativeAd, 3]. After the restructure it calls the shared body with "5", 3, the provider, 11 and false. The helper returns AdUnitIds.getUnitId(context, 0, 0) because the unit id is empty. The flag skips the icon and call-to-action, display becomes 11, and putAds receives "5". The list and listener calls are the same.

A second example: loadNativeAd with cat "3" and a null adProvider. Today this takes the else branch of the second check and gets AdUnitIds.getUnitId(context, 0, 2) with placement "0x070dff". The helper with slot 2 returns that same call, because adProvider is null, and the placement line is untouched. With cat "7" neither branch matches, so the early return with its log line fires before any unit id is resolved, both now and after the change.

Every anonymous-class capture in the shared method has to be final, just like the existing parameters: display, the copy flag and cacheKey. The local adUnitId is no longer assigned twice. It is initialised directly from the helper, which is also simpler than the current pattern of an empty string followed by overwriting.

Some comments need updating because they would otherwise be wrong. The comment that calls display 17 "fixed" and compares it with loadNativeView now describes a parameter. The caching comment names placeHolder, which is now cacheKey. The comments that lived inside loadNativeView's listener about display 11, cat caching and the click id move into the shared body or the delegating methods. The file header's statement that the data paths differ in display code, copied fields and cache key stays true.

Tests should check each public entry point separately against a faked wrapper callback. loadNativeData must produce display 17, a populated iconUrl and summary, a cache entry under the placeholder, and the list in the order AdData, wrapper, NativeAd, position. loadNativeView must produce display 11, must never touch getAdIcon (a mock returning a null icon proves this), and must cache under cat. Both must call onAdLoadFailure with the same message on error, forward onAdClick with the loaded id, and forward the callback's cat and "Facebook" on show. For loadNativeAd, tests should confirm that slots 1 and 2 are still used for cats "2" and "3" when the provider has no unit id, and that a provider unit id overrides both.

@@ -38,14 +38,20 @@
      * Load facebook native data
      */
     public static void loadNativeData(final Context context, final String placeHolder, final int position, final AdProvider adProvider, final AdListener2 listener){
+        // Display code 17 with icon and call-to-action copied, cached under placeHolder.
+        loadFacebookData(context, placeHolder, position, adProvider, 17, true, listener);
+    }
+
+    /**
+     * Shared body of loadNativeData and loadNativeView. The two public entry points differ only
+     * in the display code written to AdData, whether the icon url and call-to-action are copied,
+     * and the key the result is cached under in AdProxy; everything else, including the log
+     * texts, the list layout and the listener calls, is the same for both.
+     */
+    private static void loadFacebookData(final Context context, final String cacheKey, final int position, final AdProvider adProvider, final int display, final boolean copyIconAndAction, final AdListener2 listener){
         // The provider's own unit id wins when it is set; otherwise the id comes from AdUnitIds
         // slot (0, 0).
-        String adUnitId = "";
-        if(adProvider != null && !TextUtils.isEmpty(adProvider.unitId)){
-            adUnitId = adProvider.unitId;
-        }else{
-            adUnitId = AdUnitIds.getUnitId(context, 0, 0);
-        }
+        String adUnitId = resolveUnitId(context, adProvider, 0);
         // A fresh wrapper is made on each call and kept final so the listener can put this exact
         // instance into the result list.
         final com.misadex.sdk.FacebookNativeLoader mFacebookNativeLoader = new com.misadex.sdk.FacebookNativeLoader();
@@ -66,14 +72,18 @@
                     adData.desc = nativeAd.getAdBody();
                     adData.imageUrl = nativeAd.getAdCoverImage().getUrl();
                     adData.contentId = nativeAd.getId();
-                    adData.iconUrl = nativeAd.getAdIcon().getUrl();
-                    adData.summary = nativeAd.getAdCallToAction();
+                    // Only loadNativeData copies the icon url and call-to-action; loadNativeView
+                    // leaves them unset and never touches getAdIcon.
+                    if(copyIconAndAction){
+                        adData.iconUrl = nativeAd.getAdIcon().getUrl();
+                        adData.summary = nativeAd.getAdCallToAction();
+                    }
 
                     mAdId = nativeAd.getId();
 
-                    // Fixed display code 17 here, whereas loadNativeView uses 11 for the same kind
-                    // of ad.
-                    adData.display = 17;
+                    // Display code chosen by the entry point: 17 for loadNativeData, 11 for
+                    // loadNativeView.
+                    adData.display = display;
 
                     // Layout is 0 AdData, 1 wrapper, 2 NativeAd, 3 position; consumers read by
                     // index, so the order must stay the same.
@@ -83,10 +93,11 @@
                     datas.add(2, nativeAd);
                     datas.add(3, position);
 
-                    // Only titled ads are cached in AdProxy, keyed by adData.id under placeHolder;
-                    // an untitled ad is still handed to the listener.
+                    // Only titled ads are cached in AdProxy, keyed by adData.id under cacheKey (the
+                    // placeHolder of loadNativeData or the cat of loadNativeView); an untitled ad is
+                    // still handed to the listener.
                     if(!TextUtils.isEmpty(adData.title)){
-                        AdProxy.putAds(adData.id, datas, placeHolder);
+                        AdProxy.putAds(adData.id, datas, cacheKey);
                     }
 
                     LogFactory.createLog().i("loadFacebookDataNativeAd onSuccess AD_PLACEHOLDER_MAIN_HOME");
@@ -141,18 +152,10 @@
         String adUnitId = "";
         String placement = "";
         if(!TextUtils.isEmpty(cat) && cat.equals("2")){
-            if(adProvider != null && !TextUtils.isEmpty(adProvider.unitId)){
-                adUnitId = adProvider.unitId;
-            }else{
-                adUnitId = AdUnitIds.getUnitId(context, 0, 1);
-            }
+            adUnitId = resolveUnitId(context, adProvider, 1);
             placement = "0x050cff";
         }else if(!TextUtils.isEmpty(cat) && cat.equals("3")){
-            if(adProvider != null && !TextUtils.isEmpty(adProvider.unitId)){
-                adUnitId = adProvider.unitId;
-            }else{
-                adUnitId = AdUnitIds.getUnitId(context, 0, 2);
-            }
+            adUnitId = resolveUnitId(context, adProvider, 2);
             placement = "0x070dff";
         }else{
             LogFactory.createLog().i("facebook loadFacebookDataNativeAd adUnitid is wrong");
@@ -249,83 +252,20 @@
      * Load facebook native view
      */
     public static void loadNativeView(final Context context, final String cat, final int position, final AdProvider adProvider, final AdListener2 listener){
-        // Same unit id fallback as loadNativeData, AdUnitIds slot (0, 0).
-        String adUnitId = "";
+        // Display code 11 without icon or call-to-action, cached under cat; same unit id fallback
+        // as loadNativeData, AdUnitIds slot (0, 0).
+        loadFacebookData(context, cat, position, adProvider, 11, false, listener);
+    }
+
+    /**
+     * Resolves the unit id for one load: the provider's own unit id wins when it is set,
+     * otherwise the id comes from AdUnitIds slot (0, slot).
+     */
+    private static String resolveUnitId(Context context, AdProvider adProvider, int slot){
         if(adProvider != null && !TextUtils.isEmpty(adProvider.unitId)){
-            adUnitId = adProvider.unitId;
-        }else{
-            adUnitId = AdUnitIds.getUnitId(context, 0, 0);
+            return adProvider.unitId;
         }
-
-        final com.misadex.sdk.FacebookNativeLoader mFacebookNativeLoader = new com.misadex.sdk.FacebookNativeLoader();
-        mFacebookNativeLoader.loadAd(context, adUnitId, new FacebookNativeListener() {
-
-            String mAdId = "";
-
-            @Override
-            public void onAdLoaded(NativeAd nativeAd) {
-                LogFactory.createLog().i("loadFacebookDataNativeAd onSuccess");
-
-                if(listener != null){
-
-                    AdData adData = new AdData();
-                    adData.title = nativeAd.getAdTitle();
-                    adData.desc = nativeAd.getAdBody();
-                    adData.imageUrl = nativeAd.getAdCoverImage().getUrl();
-                    adData.contentId = nativeAd.getId();
-                    this.mAdId = nativeAd.getId();
-
-                    // Display code 11 here; icon and call-to-action are not copied on this path,
-                    // unlike loadNativeData.
-                    adData.display = 11;
-
-                    List<Object> datas = new ArrayList<>();
-                    datas.add(0, adData);
-                    datas.add(1, mFacebookNativeLoader);
-                    datas.add(2, nativeAd);
-                    datas.add(3, position);
-
-                    if(!TextUtils.isEmpty(adData.title)){
-                        // Cached under the cat argument rather than a placeholder, still only for
-                        // titled ads.
-                        AdProxy.putAds(adData.id, datas, cat);
-                    }
-
-                    LogFactory.createLog().i("loadFacebookDataNativeAd onSuccess AD_PLACEHOLDER_MAIN_HOME");
-                    listener.onAdLoaded(datas);
-                    listener.onAdLoadFinish();
-                }else{
-                    LogFactory.createLog().i("loadFacebookDataNativeAd callback is null");
-                }
-            }
-
-            @Override
-            public void onAdError() {
-                LogFactory.createLog().i("loadFacebookDataNativeAd onFailure");
-
-                if(listener != null){
-                    listener.onAdLoadFailure("loadFacebookDataNativeAd onFailure switch provider");
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                LogFactory.createLog().i("loadFacebookDataNativeAd onClick");
-
-                if(listener != null){
-                    // Forwards the id captured at load; empty if the click arrives before
-                    // onAdLoaded.
-                    listener.onAdClick(this.mAdId);
-                }
-            }
-
-            @Override
-            public void onAdShowed(String cat, String server_time, String from) {
-                if(listener != null){
-                    listener.onAdShow(cat, server_time, this.mAdId, "Facebook");
-                }
-            }
-        });
+        return AdUnitIds.getUnitId(context, 0, slot);
     }
 
 }
